The baby-sex prediction screen lets its result drift away from the dates it was computed for. After a prediction is shown, picking a different last-period date or birthday leaves the old boy or girl answer on screen. A reply that arrives after the dates were changed is shown for the new dates. A reply without a prediction, or one that cannot be read, still opens the result panel with whatever text it held before. When the activity is recreated, for example on rotation, the picked dates and the result are lost. The result shown should always belong to the dates shown, and a rotation should not discard the user's picks.

The screen keeps each picked date in two places: the text of `date_moci` or `date_birthday` for display, and the view's tag, which `count` reads. `onActivityResult` writes both when a non-empty date comes back from the picker. `count` checks that both tags are set and then starts a `Count` task with the two dates. `showResult` parses the reply, sets `text_date` and `imageView` for 男, 女 or anything else, and at the end always sets `layl_count` to visible. That line sits outside the try block, so it also runs after a parse error.

Because of this, what the result panel shows and what the date fields hold are not tied together. Suppose the user picks 2015-03-01 and 1990-05-10, taps count and gets 男. The panel shows the boy text and image. If the user then picks 1992-01-01 as the birthday, `onActivityResult` updates the birthday text and tag and changes nothing else. The boy prediction stays next to a birthday it was never computed for, and nothing on screen says it is out of date.

The same gap exists in time. `Count` gets its dates through `execute` and does not keep them. Its `onPostExecute` shows whatever comes back. If the user changes a date while the request is running, the reply for the old pair lands under the new pair.

Failed replies have a related problem. If the reply is `{"success":"0"}`, the `success.equals("1")` branch is skipped, no text changes, and `layl_count` still becomes visible. It shows either the layout's default text or the previous prediction. A reply that cannot be parsed, or one without a `sex` field, shows the parse error message and then also opens the panel. So a failure can look like a result.

The last gap is recreation. The tags are plain view tags, and the view state Android saves does not include them. After a rotation `count` will probably report a missing date even if the text survives, and the result panel state and the reply behind it are not kept either. `OnCreate_My` receives `savedInstanceState` but ignores it.

I want one rule that covers all of these: a result is on screen only while it belongs to the dates in the two tags. To track that, I keep the JSON reply behind the visible result in a field, `shownResultJson`. It is null whenever no result is shown. One helper, `clearResult`, sets it to null and hides `layl_count`. Every path that makes the result invalid goes through that helper, so there is a single place that defines "no result".

For date changes, I move the shared body of the two `onActivityResult` branches into `setPickedDate(TextView, String)`. It keeps the old guard: an empty date does nothing, so cancelling the picker leaves the field as it was. When the new date differs from the current tag, it clears the result before setting the text and tag. Picking the same date again does not clear anything, because that prediction is still valid. I compare against the tag, not the text, because `count` reads the tag. A small `tagOf` helper turns the tag into a String, or null when it is not set, so the comparisons stay short and handle a missing tag.

For late replies, I give `Count` a constructor that stores the two dates it was started with. In `onPostExecute`, the progress dialog is still cancelled first, as it is now. Then, if either stored date no longer equals the current tag, the reply is dropped without touching the panel. I pass the dates to `execute` as well, so `doInBackground` and the comment above `count` about argument order stay as they are. I considered cancelling the running task whenever a date changes. Checking on arrival is simpler, and it does not depend on whether `BusinessManager.toolsgetBirthSex` reacts to interruption. One consequence is worth stating: a failed request whose dates have changed since it started shows no error in `onPostExecute`. That is intended, because the failure concerns dates the user has already left. The `showErrorMsg` call inside `doInBackground` is a separate matter and I leave it alone.

For failed replies, `showResult` now checks `success` and the presence of `result` up front. If either is wrong, it clears the result and calls `showErrorMsg("工具计算出现异常")`, the message the screen already uses for a failed calculation. The parse-error path also clears the result before showing its existing message. `layl_count` is made visible, and `shownResultJson` is set, only at the end of the try block, after `text_date` and `imageView` have been set for one of the three `sex` cases. The out-of-range case still counts as a result, because the user asked about these dates and "不在测试范围内" is the answer. The boy, girl and out-of-range texts and images stay exactly as they are. The comments in `showResult` that said the panel opens in every case are now false, so I rewrite them.

For recreation, I override `onSaveInstanceState` to store both tags and `shownResultJson` under private keys. A null tag is stored as null, so an unpicked field stays unpicked. In `OnCreate_My`, after `initUI`, a non-null bundle goes to `restoreState`. That puts the dates back through `setPickedDate`, which sets both text and tag, and then passes the saved reply to `showResult`. The saved reply is redisplayed from the stored JSON, not requested again, because it was computed for exactly those dates. I save the raw reply rather than the displayed text and image id so that `showResult` remains the only code that turns a reply into what the user sees. `OnCreate_My` probably receives the same bundle that `onCreate` does from `BaseActivity`, which is what this relies on.

Order matters in `restoreState`. `setPickedDate` clears the result when a date differs from the empty tag, which is always true on a fresh view. Calling `showResult` after both dates are set means that clear runs first and the restored result survives it. A task still running when the old activity is destroyed would post to the old instance's views, so it cannot put a stale reply into the new screen.

Outside callers see no change in entry points. `ToolActivity` still starts the screen with a plain intent, and a test that starts the activity with no extras still gets an empty screen with the panel in its layout state. `showGuide`, the request codes and the picker extras are untouched.

A test should check several things. Changing one date after a 男 result hides `layl_count`. Picking the same date again keeps the panel. A reply of `{"success":"0"}` leaves the panel hidden, where today it would become visible. A reply lacking `sex` hides the panel. A reply for a date pair that no longer matches the tags changes nothing. After recreating the activity with a 女 result on screen, both tags and the girl image come back.

@@ -44,22 +44,45 @@
 	private int requestCode_moci=2;
 	private int requestCode_shengri=3;
 	
+	/**
+	 * Keys under which the picked dates and the reply behind the shown result survive the activity
+	 * being recreated, for example after a rotation.
+	 */
+	private static final String STATE_MOCI="state_moci";
+	private static final String STATE_BIRTHDAY="state_birthday";
+	private static final String STATE_RESULT="state_result";
+	
+	/**
+	 * The JSON reply whose prediction is on screen, or null while no result is shown. It always
+	 * belongs to the dates currently held in the two tags.
+	 */
+	private String shownResultJson;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
 		// Routes the date to the field whose picker was opened; the tag is set because count reads
 		// only tags.
 		if (requestCode == requestCode_moci&& resultCode== this.resultCode) {
 			String date = intentData.getExtras().getString("date");
-			if(StringUtils.isNotEmpty(date)){
-				date_moci.setText(date);
-				date_moci.setTag(date);
-			}
+			setPickedDate(date_moci, date);
 		}else if(requestCode == this.requestCode_shengri&& resultCode== this.resultCode) {
 			String date = intentData.getExtras().getString("date");
-			if(StringUtils.isNotEmpty(date)){
-				date_birthday.setText(date);
-				date_birthday.setTag(date);
-			}
+			setPickedDate(date_birthday, date);
+		}
+	}
+	
+	/**
+	 * Shows a picked date in its field and stores it in the field's tag. A date that differs from the
+	 * one already picked makes the shown prediction stale, so that result is cleared. An empty date
+	 * leaves the field as it was.
+	 */
+	private void setPickedDate(TextView field, String date) {
+		if(StringUtils.isNotEmpty(date)){
+			if(!date.equals(tagOf(field))){
+				clearResult();
+			}
+			field.setText(date);
+			field.setTag(date);
 		}
 	}
 	
@@ -69,8 +92,33 @@
 		setContentView(R.layout.activity_tool_sex);
 		
 		initUI();
-
-
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unpicked field is saved as null and stays without a tag after recreation.
+		outState.putString(STATE_MOCI, tagOf(date_moci));
+		outState.putString(STATE_BIRTHDAY, tagOf(date_birthday));
+		outState.putString(STATE_RESULT, shownResultJson);
+	}
+	
+	/**
+	 * Puts back the dates and the result that were on screen before the activity was recreated.
+	 * The saved reply is shown again rather than requested anew, since it belongs to the same dates.
+	 * It is shown after both dates are set, because setting a date clears the result.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		setPickedDate(date_moci, savedInstanceState.getString(STATE_MOCI));
+		setPickedDate(date_birthday, savedInstanceState.getString(STATE_BIRTHDAY));
+		String resultJson=savedInstanceState.getString(STATE_RESULT);
+		if(resultJson!=null){
+			showResult(resultJson);
+		}
 	}
 	
 	private void initUI() {
@@ -143,13 +191,21 @@
 		}
 		final String moci=date_moci.getTag().toString();
 		final String birthday=date_birthday.getTag().toString();
-		new Count().execute(moci,birthday);
+		new Count(moci,birthday).execute(moci,birthday);
 	}
 	/**
 	 * An exception leaves the result null, and onPostExecute then shows an error instead of a
-	 * prediction.
+	 * prediction. A reply for dates that were changed while the request ran is dropped.
 	 */
 	private class Count extends AsyncTask<String, Void, String> {
+		
+		private final String moci;
+		private final String birthday;
+		
+		Count(String moci, String birthday) {
+			this.moci=moci;
+			this.birthday=birthday;
+		}
 
 		@Override
 		protected String doInBackground(String...params) {
@@ -164,6 +220,10 @@
 		@Override
 		protected void onPostExecute(String resultJson) {
 			DialogUtil.getInstance().cancelPd();
+			if(!moci.equals(tagOf(date_moci))||!birthday.equals(tagOf(date_birthday))){
+				// The dates were changed while the request ran; this reply no longer fits them.
+				return;
+			}
 			if(resultJson!=null){
 				showResult(resultJson);
 			}
@@ -185,38 +245,55 @@
 	
 	private void showResult(String resultJson) {
 		try {
-			// Expects success plus a result object holding sex. Only success "1" with a result
-			// changes the text, yet the result panel is shown in every case, even after a parse
-			// error.
+			// Expects success plus a result object holding sex. The result panel is shown only when
+			// the reply carries a prediction; any other reply hides it and reports an error, so no
+			// earlier result stays next to the current dates.
 			JSONObject resultObj=new JSONObject(resultJson);
 			String success=resultObj.getString("success");
-			if(success.equals("1")){
-				if(resultObj.has("result")){
-					JSONObject result=resultObj.getJSONObject("result");
-					String sex=result.getString("sex");
-					// 男 shows the boy text and image, 女 the girl text and image, and any other
-					// value hides the image.
-					if(sex.equals("男")){
-						text_date.setText("根据预测，您怀的宝宝性别可能为：男孩");
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageResource(R.drawable.boy_img);
-					}
-					else if(sex.equals("女")){
-						text_date.setText("根据预测，您怀的宝宝性别可能为：女孩");
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageResource(R.drawable.girl_img);
-					}
-					else{
-						text_date.setText("不在测试范围内");
-						imageView.setVisibility(View.GONE);
-					}
-				}
-			}
+			if(!success.equals("1")||!resultObj.has("result")){
+				clearResult();
+				showErrorMsg("工具计算出现异常");
+				return;
+			}
+			JSONObject result=resultObj.getJSONObject("result");
+			String sex=result.getString("sex");
+			// 男 shows the boy text and image, 女 the girl text and image, and any other
+			// value hides the image.
+			if(sex.equals("男")){
+				text_date.setText("根据预测，您怀的宝宝性别可能为：男孩");
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(R.drawable.boy_img);
+			}
+			else if(sex.equals("女")){
+				text_date.setText("根据预测，您怀的宝宝性别可能为：女孩");
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(R.drawable.girl_img);
+			}
+			else{
+				text_date.setText("不在测试范围内");
+				imageView.setVisibility(View.GONE);
+			}
+			shownResultJson=resultJson;
+			layl_count.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e) {
+			clearResult();
 			showErrorMsg("解析工具JSON出错");
 		}
-		layl_count.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the result panel and forgets the reply behind it, so nothing predicted for other dates
+	 * stays on screen or is saved with the current ones.
+	 */
+	private void clearResult() {
+		shownResultJson=null;
+		layl_count.setVisibility(View.GONE);
+	}
+	
+	private String tagOf(TextView field) {
+		Object tag=field.getTag();
+		return tag==null?null:tag.toString();
 	}
 
 }
